Invitations sent from the friend list screen are poor and sometimes wrong. The SMS opens with placeholder wording glued to the link, and the email body is a bare link while the real share content serves as the app picker's heading. Neither mentions the invite code. All entries but one use a link read when the screen was created; a missing link goes out as "null" or crashes, as does a phone without a suitable app.

SMS and email should carry the share content, the invite code and the link, under a plain email picker heading. Every entry should use the current link, falling back to the earlier one, and show a short tip when it cannot proceed. The displayed code should refresh whenever the screen returns.

The point of this screen is to get a friend to register with the user's code, so what matters most is the text that leaves the phone. Today that text is the weakest part. shareMsg builds its body from the literal "短信分享内容", which simply means "SMS share content", followed at once by SHARE_URL. That reads like a stand-in somebody meant to replace, and the friend receives it as it is.

The email path has a different fault. sendMail puts the share title in the subject and only SHARE_URL in the text, while UserInfoManger.getShareContent() goes to Intent.createChooser as the heading of the picker. The one string written to persuade the friend is therefore shown to the sender and never reaches the recipient. Moving it into the body and giving the picker the plain heading "邮件分享" puts each string where it belongs.

Neither message mentions the invite code, although the screen displays it. The link may well carry the code by itself, but I can't assume that here, and a friend who registers by hand needs it in readable form. I want one text for both channels: the share content, then the code with a "邀请码:" label, then the link, each on its own line. An empty content or code drops its whole line, so no dangling label appears and no "null" is spelled out.

The link itself is inconsistent. SHARE_URL is a final field filled at construction, and the SMS, email, copy and browser entries all use it. The WXUtils entry calls UserInfoManger.getShareUrl() at the moment of the tap. If the stored value changes while the activity lives, two entries in the same dialog hand out different links. If it is absent at construction and arrives later, four of the five entries never notice.

I resolve the link at tap time for every entry, and use SHARE_URL only when the current value is empty. The field is public, so I keep its name and meaning; the fallback also gives it an honest remaining purpose. Its comment says the WXUtils entry is the exception, which stops being true, so that comment has to be rewritten along with the sentence at the top of the file about what the share entries do.

A missing link needs one clear answer. With SHARE_URL null, string concatenation makes the SMS body "短信分享内容null", and the browser entry passes null to Uri.parse, which throws. The copy entry says "已复制" although nothing useful was copied. Under the new lines all of these end in the tip "暂无可分享的链接", with no intent started and the clipboard untouched.

I considered refusing to open the dialog when there is no link. I prefer to check when an entry is tapped: the dialog then opens exactly as it does now, and the value is examined at the moment it is used. It also covers shareMsg, which is public and can be called without the dialog. That method keeps its signature and goes through the same path as the SMS entry, so a direct call gets the same checks.

The other hard failure is a device with nothing to handle the intent. The SMS intent uses ACTION_VIEW with the "vnd.android-dir/mms-sms" type, and a tablet without a messaging app has no match for it; startActivityForResult then throws ActivityNotFoundException out of the click listener. The browser entry has the same exposure through startActivity, also when the link has no scheme that any app answers. Catching that one exception around the dispatch and showing "没有可以打开的应用" is enough. I do not want a broader catch, because other exceptions would point to real mistakes. The email entry goes through the system picker, which probably reports an empty choice by itself.

These rules call for a single route. At present there are five anonymous listeners, each dismissing the dialog and then doing its own work with its own idea of the link. Adding the link check and the exception handling to each would mean five copies that could drift apart the way the link already has. One listener that dismisses the dialog and passes the view's id to shareBy keeps the checks in one place, and a switch there shows what each entry does. The typed LinearLayout variables go with the old listeners, and so does that import. The ids are already used as compile-time constants in the annotations on this class, so they are fine as case labels.

A concrete case: suppose the share content is "一起来汇款", the code is "8K2M", and the link is some value L that has not changed since the screen opened. The SMS body today is "短信分享内容" immediately followed by L, and the email body is L alone. With the new lines both are "一起来汇款", a line break, "邀请码:8K2M", a line break, and L. If the code is empty, the result is the content and L on two lines; if the content is empty too, it is just L.

A second case concerns the link. Say the field captured L1 and getShareUrl() now returns L2. Today the copy entry puts L1 on the clipboard while the WXUtils entry shares L2. Afterwards both use L2. If the current value is empty instead, the copy entry still yields L1, and the WXUtils entry, which today is handed the empty value, receives L1 as well. The copy entry stays a link only, since that is what its id promises.

Because the outgoing text now includes the invite code, the label on the screen should not lag far behind it. The label is currently set once in initViews, and the comment there admits that it is not refreshed. I move that assignment into onStart, which also runs on the first display, so the opening appearance is the same while a return to the screen picks up a newer code. It can still differ if the value changes while the screen stays in front, and I accept that; a listener on the stored user data would be too much for a label.

Several things deliberately stay put. The request codes 1001 and 1002, the empty "smsto:" address that leaves the recipient to the user, the subject taken from the share title, the "已复制" confirmation and the arguments for title and content in the WXUtils call are all unchanged. The screen is opened from MineActivity by a plain intent with no extras, and that needs nothing new. What I can't settle from here is whether the share content already includes the code or the link on some accounts; if it does, the message repeats it, which is harmless but worth checking against real data.

Tests should pin the SMS extra and the email text for a full set of values, then with the code empty and with the content empty. They should change the stored link after the activity is created and confirm that copy, browser, SMS and email all follow it, and that an empty current value falls back to the captured one. With both empty, each entry should give the tip and start nothing, including a direct call to shareMsg. Finally, an activity that throws ActivityNotFoundException on start should leave the screen alive with the tip shown, for SMS and for the browser.

@@ -4,12 +4,14 @@
  * Each onStart posts the auth key list to the referees endpoint. On an OK reply the adapter is
  * refreshed and the balance, count and reward-hint views are filled, with empty values replaced by
  * zero defaults. The loading dialog opened in submitNetParams is closed at the end of onComplete
- * whatever the outcome. Share entries dismiss the dialog and then send the link by SMS, email,
- * WXUtils, clipboard or browser.
+ * whatever the outcome. Share entries dismiss the dialog and then act on the current link: SMS and
+ * email send an invitation text that ends with it, the others hand it to WXUtils, the clipboard or
+ * the browser. A tip is shown instead when there is no link or no app to open.
  */
 package com.elrivio.fastremittance.mine;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +24,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,8 +50,8 @@
 public class InviteNewFriendListActivity extends BaseActivity {
 
     /**
-     * Captured once per activity instance at construction; the WXUtils entry reads getShareUrl
-     * again at click time instead of using this field.
+     * Captured once per activity instance at construction. The share entries read getShareUrl again
+     * at click time and fall back to this value only when the current one is empty.
      */
     public final String SHARE_URL = UserInfoManger.getShareUrl();
     @BindView(R.id.back_titlebar_iv)
@@ -119,14 +120,14 @@
     private void initViews() {
         newInviteAdapter = new NewInviteAdapter(this);
         inviteListLv.setAdapter(newInviteAdapter);
-        // The invite code is read once when the views are set up, so it is not refreshed by the
-        // request made in onStart.
-        inviteCodeTv.setText(Tools.concatAll("我的邀请码:", UserInfoManger.getInviteCode()));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The invitation text carries the code stored at share time, so the label is read again on
+        // every start to keep up with it.
+        inviteCodeTv.setText(Tools.concatAll("我的邀请码:", UserInfoManger.getInviteCode()));
         // Requesting in onStart rather than onCreate refreshes the balances, count and list every
         // time the screen comes back into view, not only on first creation.
         getInvite();
@@ -207,6 +208,49 @@
         showDialog();
     }
 
+    /**
+     * Runs the share entry with the given view id on the link known at this moment. Without a link,
+     * or without an app that can take it, nothing is sent and a tip says so.
+     */
+    private void shareBy(int entryId) {
+        String shareUrl = currentShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            tip("暂无可分享的链接");
+            return;
+        }
+        try {
+            switch (entryId) {
+                case R.id.share_sms_ll:
+                    sendSms(shareUrl);
+                    break;
+                case R.id.share_email_ll:
+                    sendMail(shareUrl);
+                    break;
+                case R.id.share_weixin_ll:
+                    WXUtils.shareWebPageToSession(this, shareUrl, UserInfoManger.getShareTitle(), UserInfoManger.getShareContent());
+                    break;
+                case R.id.share_copy_link_ll:
+                    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    cm.setText(shareUrl);
+                    tip("已复制");
+                    break;
+                case R.id.share_web_ll:
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl)));
+                    break;
+                default:
+                    break;
+            }
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without an SMS app, or a device without a browser.
+            tip("没有可以打开的应用");
+        }
+    }
+
+    private String currentShareUrl() {
+        String shareUrl = UserInfoManger.getShareUrl();
+        return TextUtils.isEmpty(shareUrl) ? SHARE_URL : shareUrl;
+    }
+
     public void showDialog() {
         if (isOver()) {
             return;
@@ -228,56 +272,20 @@
             }
         });
 
-        LinearLayout smsLL = (LinearLayout) dialogChooseView.findViewById(R.id.share_sms_ll);
-        smsLL.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all entries, so each of them closes the dialog first and then passes
+        // the same checks in shareBy.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissChooseDialog();
-                shareMsg();
-            }
-        });
-
-        LinearLayout emailLL = (LinearLayout) dialogChooseView.findViewById(R.id.share_email_ll);
-        emailLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissChooseDialog();
-                sendMail();
-            }
-        });
-
-        LinearLayout shareWeixinLl = (LinearLayout) dialogChooseView.findViewById(R.id.share_weixin_ll);
-        shareWeixinLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissChooseDialog();
-                WXUtils.shareWebPageToSession(InviteNewFriendListActivity.this,UserInfoManger.getShareUrl(),UserInfoManger.getShareTitle(),UserInfoManger.getShareContent());
-            }
-        });
-
-        LinearLayout copyLL = (LinearLayout) dialogChooseView.findViewById(R.id.share_copy_link_ll);
-        copyLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissChooseDialog();
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies the URL captured in SHARE_URL when the activity was created, then
-                // confirms with a short tip.
-                cm.setText(SHARE_URL);
-                tip("已复制");
-            }
-        });
-
-        LinearLayout webLL = (LinearLayout) dialogChooseView.findViewById(R.id.share_web_ll);
-        webLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissChooseDialog();
-                Uri uri = Uri.parse(SHARE_URL);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        });
+                shareBy(v.getId());
+            }
+        };
+        dialogChooseView.findViewById(R.id.share_sms_ll).setOnClickListener(shareListener);
+        dialogChooseView.findViewById(R.id.share_email_ll).setOnClickListener(shareListener);
+        dialogChooseView.findViewById(R.id.share_weixin_ll).setOnClickListener(shareListener);
+        dialogChooseView.findViewById(R.id.share_copy_link_ll).setOnClickListener(shareListener);
+        dialogChooseView.findViewById(R.id.share_web_ll).setOnClickListener(shareListener);
 
         // Tapping outside the dialog or pressing back cancels it, matching setCancelable above.
         chooseDialog.setCanceledOnTouchOutside(true);
@@ -304,20 +312,44 @@
 
     }
 
-    private void sendMail() {
+    /**
+     * Builds the text sent by SMS and email: the share content, the invite code and the link, each
+     * on its own line. An empty content or code leaves its line out.
+     */
+    private String buildInvitation(String shareUrl) {
+        StringBuilder text = new StringBuilder();
+        String content = UserInfoManger.getShareContent();
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content).append("\n");
+        }
+        String inviteCode = UserInfoManger.getInviteCode();
+        if (!TextUtils.isEmpty(inviteCode)) {
+            text.append("邀请码:").append(inviteCode).append("\n");
+        }
+        return text.append(shareUrl).toString();
+    }
+
+    private void sendMail(String shareUrl) {
         Intent email = new android.content.Intent(android.content.Intent.ACTION_SEND);
         email.setType("text/plain");
         email.putExtra(android.content.Intent.EXTRA_SUBJECT, UserInfoManger.getShareTitle());
-        email.putExtra(android.content.Intent.EXTRA_TEXT, SHARE_URL);
-        // The share content string becomes the chooser title and the share title the mail subject,
-        // with request code 1001.
-        startActivityForResult(Intent.createChooser(email, UserInfoManger.getShareContent()), 1001);
-    }
-
+        email.putExtra(android.content.Intent.EXTRA_TEXT, buildInvitation(shareUrl));
+        // The share title is the mail subject and the chooser has a fixed heading, with request
+        // code 1001.
+        startActivityForResult(Intent.createChooser(email, "邮件分享"), 1001);
+    }
+
+    /**
+     * Sends the invitation by SMS, with the same checks as the SMS entry of the dialog.
+     */
     public void shareMsg() {
-        String smsBody = "短信分享内容" + SHARE_URL;
-        // An empty smsto: URI leaves the recipient for the user to fill in; the body is fixed text
-        // plus SHARE_URL, passed in the sms_body extra with request code 1002.
+        shareBy(R.id.share_sms_ll);
+    }
+
+    private void sendSms(String shareUrl) {
+        String smsBody = buildInvitation(shareUrl);
+        // An empty smsto: URI leaves the recipient for the user to fill in; the invitation text is
+        // passed in the sms_body extra with request code 1002.
         Uri smsToUri = Uri.parse("smsto:");
         Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
         sendIntent.putExtra("sms_body", smsBody);
